The channel page test only covers the straight path: a channel is tapped, a number is typed, and the save is pressed. It never checks that the save becomes enabled once both are present, so a button left disabled would go unnoticed. It also says nothing about a number that is deleted again, or about someone who opens the channel list and goes back without choosing. Please cover these cases, so that a channel lacking its name or its number can never be offered for saving without a test failing. The existing checks should all remain.

The save on the channel page depends on two inputs, a name that comes back from the channel list and a number that is typed. The present test looks at the button's state at one moment only: after the chosen row's result is handed back and before any number exists, where it asserts that the save is disabled. From there it types 12 and presses the button straight away. Every other combination of the two inputs is left unexamined.

The press itself hides a gap. In Android, performClick calls the click listener whether or not the view is enabled; the enabled check sits in touch and key handling. So if the page never enabled the button, the present lines would still press it, the listener would probably still send its request, and the test would pass while a real user stood in front of a dead button. The assertion that has to stand before the press is that the button is enabled.

The second gap is a number that goes away. With a name present, setting the field to 12 and then to an empty string should bring the page back to the state the test already knows as not ready to save. A page that only ever switches the button on, and never off, passes today. With the new lines the sequence is 12, enabled; empty, disabled; 12 again, enabled; then the press. Ending on 12 keeps the later check of the saved number meaningful.

The third gap is a list that is left without a choice. Going back is an ordinary thing to do there, and it returns a result to the channel page just as a tap does, only a cancelled one that probably carries no intent. The page has to take that without failing and without treating the channel as named. Typing 12 afterwards must then leave the save disabled, because there is still no name. This is the mirror image of the name without a number, and nothing pins it at present.

That case needs its own test, since the existing one has a name from the moment its row is tapped. Its setup is the same, though: a box, a family in China, the channel rows, the location permission and the way through the channel list to a new channel. Copying all that would leave two setups to keep in step. I would rather let the opening part of the present test become a helper that returns the channel page, and the part that opens the channel list and waits for three rows become a second one that takes the intent of the name row. The statements and assertion messages stay as they are, so both tests fail with the same explanation when the phone is not located or the channels do not arrive.

I considered putting the cancelled visit at the front of the existing test and opening the list a second time for the real choice. That would save some setup, but the list waits on a location service that has to be run by hand, and a second opening in one test would rest on how a repeated start of that service is treated. Two separate tests avoid the question, and a failure in one says plainly which case is broken.

For the cancelled visit I let the channels appear before leaving. Leaving an empty list would show less, because there would have been nothing to choose. I use onBackPressed instead of finishing the activity directly, since that is the route a user takes, and then assert that the list is finishing and that its result code is RESULT_CANCELED. That is the default for an activity that sets no result, so the assertion catches a list that reports a choice nobody made. The code and intent passed on to the page are the ones the list really holds, not values made up by the test.

Concretely, take a page that enables the save as soon as the number field has text. Under the present lines the name arrives with an empty field, the save is disabled, 12 is typed, the press goes through, and everything is green. Under the new lines the cancelled visit followed by 12 finds the button enabled and fails with the message that a channel without a name can be saved. A page that never enables the button is caught in the first test, right after 12 is typed.

Each test starts the stand-in server through the helper and tearDown stops it, so the class now depends on the server starting cleanly again after a stop. That is probably already the case, because it is built to be started and stopped per test, but the first run should confirm it. I also assume the page updates the button directly when the text changes; if it posts that work instead, the new assertions would need the main looper idled first.

The comment at the top of the file describes a single flow, so it gains a sentence about the list that is left without a choice. No production code is touched, and the checks on the listed names, the chosen channel and the saved values stay in force.

@@ -5,7 +5,8 @@
  * lists channels only after the location service it started has run with location permission
  * granted. The tapped row's result is passed back to the channel page by hand and a number is
  * typed in. The save request received by the server is then checked for the chosen name and the
- * typed number.
+ * typed number. A second case leaves the list without tapping a row and checks that a number
+ * alone does not enable the save.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
@@ -56,8 +57,11 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void theChannelsOfThePhonesCityNameTheChannel() throws Exception {
+    /**
+     * Sets up the box, the family in China and the server's channels, and goes through the box's
+     * channel list to the page of a new channel.
+     */
+    private static ChannelInfoActivity openNewChannelPage() throws Exception {
         StandInHome.start();
         String boxId = StandInHome.addDevice(6, "TV box", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
@@ -79,10 +83,14 @@
                 .putExtra("device", DeviceDao2.getInstance().getDevice(boxId));
         CommonChannelListActivity list = Robolectric.buildActivity(CommonChannelListActivity.class, intent).setup().get();
         list.onBarRightClick(null);
-        ChannelInfoActivity page = Robolectric.buildActivity(ChannelInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChannelInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
-        page.findViewById(R.id.civ_channel_name).performClick();
-        Intent select = shadowOf(page).getNextStartedActivity();
+    /**
+     * Opens the list that the page's name row asked for and waits until the city's channels are
+     * in it.
+     */
+    private static SelectChannelActivity openChannelList(Intent select) throws Exception {
         SelectChannelActivity channels = Robolectric.buildActivity(SelectChannelActivity.class, select).setup().get();
         // runStartedService runs the LocationService that the page started. True means one had
         // been started.
@@ -90,6 +98,16 @@
         ListView rows = channels.findViewById(R.id.device_lv);
         // Three of the four rows are expected, with Beijing's row left out.
         assertTrue("the city's channels were not listed", StandInHome.waitFor(() -> rows.getAdapter().getCount() == 3));
+        return channels;
+    }
+
+    @Test
+    public void theChannelsOfThePhonesCityNameTheChannel() throws Exception {
+        ChannelInfoActivity page = openNewChannelPage();
+        page.findViewById(R.id.civ_channel_name).performClick();
+        Intent select = shadowOf(page).getNextStartedActivity();
+        SelectChannelActivity channels = openChannelList(select);
+        ListView rows = channels.findViewById(R.id.device_lv);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.device_name_zh)).getText().toString());
@@ -103,7 +121,15 @@
         shadowOf(page).receiveResult(select, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
         // a name without a number: nothing to save yet
         assertFalse(page.findViewById(R.id.btn_save).isEnabled());
-        ((EditText) page.findViewById(R.id.et_channel_number)).setText("12");
+        EditText number = page.findViewById(R.id.et_channel_number);
+        number.setText("12");
+        assertTrue("a name and a number did not enable the save", page.findViewById(R.id.btn_save).isEnabled());
+        // a number deleted again: nothing to save any more
+        number.setText("");
+        assertFalse("a channel without a number can be saved", page.findViewById(R.id.btn_save).isEnabled());
+        number.setText("12");
+        // performClick presses a disabled button too, so the state is checked before it.
+        assertTrue("the retyped number did not enable the save", page.findViewById(R.id.btn_save).isEnabled());
         // With both a name and a number set, the save goes through.
         page.findViewById(R.id.btn_save).performClick();
 
@@ -115,6 +141,24 @@
         assertEquals("12", added.getString("channel"));
     }
 
+    @Test
+    public void aListLeftWithoutAChoiceNamesNoChannel() throws Exception {
+        ChannelInfoActivity page = openNewChannelPage();
+        page.findViewById(R.id.civ_channel_name).performClick();
+        Intent select = shadowOf(page).getNextStartedActivity();
+        SelectChannelActivity channels = openChannelList(select);
+
+        // The channels are there to choose from, but no row is tapped.
+        channels.onBackPressed();
+        assertTrue(channels.isFinishing());
+        assertEquals(SelectChannelActivity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+        shadowOf(page).receiveResult(select, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        assertFalse(page.findViewById(R.id.btn_save).isEnabled());
+        // a number without a name: still nothing to save
+        ((EditText) page.findViewById(R.id.et_channel_number)).setText("12");
+        assertFalse("a channel without a name can be saved", page.findViewById(R.id.btn_save).isEnabled());
+    }
+
     /**
      * Builds one row for the server's channel table. An empty province and city make a row
      * national in this data.
